Achievement names in the adapter are always cut once they pass 15 characters, keeping 12 plus an ellipsis. Screens with wider or narrower name columns cannot change this. Each screen should be able to set its own limit or turn cutting off, with today's behaviour as the default.

Today the name column is built in `bindView`. The rule is fixed: if `itemsBean.achievementName` is non-null and its length is over 15, the builder gets `substring(0, 12)` followed by the `R.string.ellipsis` string. Otherwise the whole name is appended. Both numbers are literals inside the loop. Two activities build this adapter, and neither can adjust the rule for its own layout. The only choice is to live with 15/12.

I want a per-adapter option, not a change to the literals. The adapter already exposes its click behaviour through a setter, `setListener`, so a matching setter for the name length fits the class. I will add a `maxNameLength` field that defaults to a public constant `DEFAULT_MAX_NAME_LENGTH` of 15, plus `setMaxNameLength`. The cut point follows from the limit. It keeps `maxNameLength - 3` characters, so the default still keeps 12 and existing screens look exactly the same. I prefer deriving it over a second setter for the kept length, because two independent numbers could be set inconsistently. The value is read in `bindView`, so a change shows on the next bind. Callers changing it after the list is shown probably need to refresh the adapter, and the setter's javadoc says so.

Edge cases. A limit of zero or less turns cutting off entirely, which is the simplest way to say "never truncate". A small positive limit such as 2 would give a negative end index for `substring`. I clamp the kept count to at least 1 to prevent that. Null names still skip the length check and are appended as before. The comment above the check currently talks about the fixed 15/12, so it is rewritten to describe the new rule with the default as its example. A test should pin down four things: 15 and 16 character names under the default, a custom limit, the disabled case, and the tiny-limit clamp.

Examples. With the default, "ABCDEFGHIJKLMNOP" (16 characters) gives "ABCDEFGHIJKL" plus the ellipsis, before and after the change. With `setMaxNameLength(10)`, "ABCDEFGHIJK" (11 characters) now gives "ABCDEFG" plus the ellipsis, where today it is shown whole. With a limit of 2, "ABC" gives "A" plus the ellipsis.

@@ -18,10 +18,21 @@
 import java.util.List;
 
 public class AgentAchievementAdapter extends BaseListAdapter<AchievementsBean> {
+    public static final int DEFAULT_MAX_NAME_LENGTH = 15;
+
     public OnItemClickListener listener;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public AgentAchievementAdapter(final Context context, List<AchievementsBean> data) {
         super(context, R.layout.item_achievement_agent, data);
+    }
+
+    /**
+     * 设置业绩名称最大展示长度，超出时截断并加省略号；小于等于0时不截断。
+     * 修改后需刷新列表才会生效。
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -42,11 +53,13 @@
             // Both builders get exactly one line per item, so the name and total columns stay
             // aligned line by line.
             for (AchievementsBean.ItemsBean itemsBean : item.items) {
-                // Names over 15 characters are cut to their first 12 plus the ellipsis string; a
-                // 16-character name shows 12 characters and the ellipsis, while a 15-character one
-                // is kept whole.
-                if (itemsBean.achievementName != null && itemsBean.achievementName.length() > 15) {
-                    achievementNameBuilder.append(itemsBean.achievementName.substring(0, 12)).append(context.getString(R.string.ellipsis));
+                // Names over maxNameLength characters are cut to their first maxNameLength - 3
+                // (at least one) plus the ellipsis string; with the default of 15 a 16-character
+                // name shows 12 characters and the ellipsis, while a 15-character one is kept
+                // whole. A maxNameLength of zero or less keeps every name whole.
+                if (maxNameLength > 0 && itemsBean.achievementName != null && itemsBean.achievementName.length() > maxNameLength) {
+                    int keep = Math.max(1, maxNameLength - 3);
+                    achievementNameBuilder.append(itemsBean.achievementName.substring(0, keep)).append(context.getString(R.string.ellipsis));
                 } else {
                     achievementNameBuilder.append(itemsBean.achievementName);
                 }
